The message-editing screen's XML never says which language the request asked for, although a request without one is refused. Add the requested language as its own section, `Lingua`, after the existing ones, so the front-end can tell which translation the user came to edit.

The class comment says `init` copies the language from the request and fails when it is absent, yet the sections it lists are application and media, service, stage and translations. In `run` the last thing written is the output of `GetMessages`, and then the method returns true. So the language is demanded and kept behind `getLingua`, but no section is devoted to it. The screen gets translations with nothing to say which one was asked for.

I want a small section method beside the others, `GetLanguage`, that writes a `Lingua` element holding one `L` line whose `Id` is the request value. The other option is to flag the matching translation inside the messages section. That needs the request value and the language id of a translation to use the same notation, which still has to be checked, and it would say nothing when the message has no translation in that language. Echoing the value has neither problem. I append the line straight to the element I have just created, since there is no need to search the document for it.

For a request with language "pt", the document today ends with whatever `GetMessages` writes. Afterwards it also ends with `Lingua` containing an `L` whose `Id` is "pt". With "en" the only difference in that section is `Id` "en". Calling it after `GetMessages` keeps the earlier sections in their present order, so a stylesheet that picks elements by name is probably unaffected. One that walks every child of the root still has to be checked.

The method catches and prints its own exceptions, because the class comment promises that of each section and `run` should still return true if this one fails. That comment also counts four sections and lists them, so it has to become five with the language last. A test should pin down that `Lingua` comes after the translations, appears once, carries the exact request value, and is still written when the message has no translations.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML data for a message-editing screen. init copies provider, application, media,
  * service, stage, language and message id from the request. It fails unless application, media,
- * service, language and message id are present. run then appends four sections to the context's
- * XML document, in this order: application and media, service, stage, and the message's
- * translations. Each section method catches and prints its own exceptions, so a failed lookup
+ * service, language and message id are present. run then appends five sections to the context's
+ * XML document, in this order: application and media, service, stage, the message's translations
+ * and the language. Each section method catches and prints its own exceptions, so a failed lookup
  * leaves that section out or empty while the rest are still written and run still returns true.
  */
 package tasks.businessobjects;
@@ -156,6 +156,27 @@
 	public String getLingua()
 		{
 		return this.lingua;
+		}
+
+	/**
+	 * Acrescenta ao XML o idioma recebido no pedido.
+	 * @param dom - Documento DOM
+	 * @param root - Elemento principal do XML
+	 */
+	private void GetLanguage(Document dom, Element root)
+		{
+		try
+			{
+			Element element = dom.createElement("Lingua");
+			root.appendChild(element);
+			Element elementLine = dom.createElement("L");
+			element.appendChild(elementLine);
+			elementLine.setAttribute("Id", this.getLingua());
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
 		}
 
 	public Short getMedia()
@@ -355,6 +376,8 @@
 			this.GetStage(dom, root);
 
 			this.GetMessages(dom, root);
+
+			this.GetLanguage(dom, root);
 			return true;
 			}
 		catch (Exception e)
